Equipment carries a translatable name and a highlight flag, but offers no way to present several items together. A screen listing equipment must invent its own order and its own search. We want one shared answer: highlighted items first, then alphabetical by the rules of the current language, with nameless items last in each group. It should also be possible to keep only the highlighted items, or only those whose name contains every typed word, ignoring case and accents; a blank search keeps everything. The collection passed in must stay untouched, and missing entries are skipped. Stored and parcelled data must not change.

The class describes one piece of equipment well enough: it has a name that follows the language, a picture, and a flag that marks the item as worth showing off. What it lacks is anything about several items side by side. The only help it gives in that direction is isHighlighted, a static null-safe question about a single item. Anyone who has a collection and wants to put it on screen has to decide alone what the flag means for the order and how names compare.

That need is real in this program, because the equipment editing dialog labels its check boxes with getName. A row of check boxes in whatever order the items arrive is hard to scan, and the highlight flag does nothing for the reader unless every screen remembers to look at it. I want the meaning of the flag and the name, as far as lists are concerned, to live next to the two fields themselves.

The obvious shortcut is to sort on the name string with String.compareTo, and that is the trap I want to spare callers. Take three plain items named "Rear view camera", "airbag" and "Éclairage". By character value the capital R comes before the small a, and É comes after both, so the order is "Rear view camera", "airbag", "Éclairage". With a Collator for English or French the result is "airbag", "Éclairage", "Rear view camera", which is what a person expects from an alphabetical list.

The second shortcut is to call methods on the result of getName directly. Its last statement returns null when there is no locale name, and otherwise passes on whatever text the Locale resolves to, so an absent name and an empty or blank one are both possible. A naive comparator fails on the first and puts the second at the top of the list as an empty row. I therefore need one small question, whether the item has a name worth showing, and both ordering and searching should use it.

I considered making the class Comparable and decided against it. A natural order suggests agreement with equals, and equals here requires both the base comparison and ModelHelper.equals, whereas two different items may well share a name and a flag. A sorted set built on such an order would silently drop one of them. A private comparator, used only for sorting lists, does the job without making that promise, and its comment says plainly that a result of 0 does not mean the items are equal.

I also do not want a comparator held in a static constant. A Collator takes its rules from the default locale at the moment it is created, while the name itself is translatable. If the user switches language while the process lives on, a constant would keep sorting by the old rules. Creating the comparator once per sort costs little and always picks up the current default.

The order has three steps. The flag decides first, through the existing isHighlighted, so an unset flag counts as not highlighted exactly as it does now. Within each group, items with a usable name come before those without. Only when both are named does the Collator compare them, on trimmed text so a stray leading space has no effect. Two nameless items compare as 0, and since Collections.sort is stable they keep the order in which they came.

For example, suppose the collection holds "Sunroof" unhighlighted, a null entry, an item with no name that is highlighted, and "Rear view camera" highlighted. Today the class can say of each one whether it is highlighted, and nothing more. With the new behaviour the sorted list has three entries: "Rear view camera", then the nameless highlighted item, then "Sunroof". The null is gone and the original collection still has its four entries in place.

Returning a fresh ArrayList is deliberate. The collection handed in may be unmodifiable, or may belong to a model that is about to be saved, and reordering it as a side effect of drawing a screen would be a nasty surprise. Treating a null collection as empty and skipping null entries follows the tone isHighlighted already sets, where a null equipment is an ordinary answer and not an error. The filtered lists both start from the sorted one, so all three share the same order without repeating the rule.

For searching, a plain contains on the name is too strict for something typed on a phone. I fold both sides the same way: decompose with Normalizer in the NFD form, remove the non-spacing marks, lower the case and trim. Lowering the case uses java.util.Locale.ROOT, written in full because the plain name Locale already means the translatable text type used in this class. The root locale keeps the folding independent of the device, so a Turkish setting does not turn I into a dotless letter on one device and not on another.

The query is then split on whitespace and every word must appear somewhere in the name. With the name "Rear view camera", the query "camera REAR" folds to "camera rear", both words are found and the item is kept, although the name does not contain that phrase as typed. The query "camera front" fails on its second word. "eclairage" finds "Éclairage", because the accent disappears from the name before the comparison. A null or blank query folds to an empty string and keeps every item, nameless ones included, which is the right state for a search box nobody has typed in; once there is a real word, nameless items drop out.

This class is also a table, a bean-style parcel and a Gson model, so I have to be careful about what I add. There is no new instance field, so nothing new needs a column, and the only new constant is a static pattern. The new instance methods avoid the get, is and set prefixes, so they should not be taken for bean properties. The existing accessors and their annotations keep their names and their behaviour, so the stored row, the JSON and the parcel should all stay as they are.

The new abilities sit where the class already keeps similar things. The list helpers go just ahead of the static highlight question, the check for a usable name follows getName, and the name match takes its alphabetical place between getRelation and onDeleteCascade. The comments on the two fields gain a sentence each, because their values now influence display order and somebody changing them ought to know that.

Tests should pin the order with a fixed default locale, since the Collator depends on it: highlighted before plain, mixed case and accents sorted by language, nameless last in each group, ties in incoming order. They should check that the input is unchanged and that null input gives an empty list. For the search, word order, case, accents, a blank query and a nameless item each deserve a case. I still have to check how Locale resolves its text under a test environment, as the names in such tests probably depend on it.

@@ -19,9 +19,21 @@
 import org.parceler.ParcelProperty;
 import org.parceler.Transient;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Equipment item stored in its own table, with a translatable name, a highlight flag and a
  * picture.
+ * <p>
+ * Collections of equipment can be ordered, narrowed to the highlighted items and searched by name,
+ * so that every screen presents them in the same way.
  */
 @ModelClass
 @Table
@@ -35,7 +47,13 @@
     protected static final String MEMBER_PICTURE = "picture";
 
     /**
+     * Accents and other marks left apart from their letter once a text is decomposed
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * True if it is highlighted, false otherwise
+     * Highlighted equipment comes first in display order
      */
     @Expose
     @SerializedName(MEMBER_HIGHLIGHT)
@@ -45,6 +63,7 @@
 
     /**
      * Name of the equipment (can be translated)
+     * Equipment without a usable name comes after the named ones in display order
      */
     @Expose
     @SerializedName(MEMBER_NAME)
@@ -62,6 +81,66 @@
     @Column
     protected MediaField mPictureField;
 
+    // Display lists
+
+    /**
+     * Orders equipment for display: highlighted first, then by name in the current language.
+     * Equipment without a usable name comes last among the highlighted and among the others.
+     *
+     * @param equipments equipment to order, left untouched; null entries are skipped
+     * @return new ordered list, empty when there is nothing to order
+     */
+    @NonNull
+    public static List<Equipment> sortForDisplay(@Nullable Collection<Equipment> equipments) {
+        final List<Equipment> sorted = new ArrayList<>();
+        if (equipments != null) {
+            for (Equipment equipment : equipments) {
+                if (equipment != null) {
+                    sorted.add(equipment);
+                }
+            }
+        }
+        // The comparator is created for each sort, so that it follows a change of language.
+        Collections.sort(sorted, new DisplayComparator());
+        return sorted;
+    }
+
+    /**
+     * Keeps only the highlighted equipment, in display order
+     *
+     * @param equipments equipment to filter, left untouched
+     * @return new ordered list of the highlighted equipment
+     */
+    @NonNull
+    public static List<Equipment> filterHighlighted(@Nullable Collection<Equipment> equipments) {
+        final List<Equipment> highlighted = new ArrayList<>();
+        for (Equipment equipment : sortForDisplay(equipments)) {
+            if (isHighlighted(equipment)) {
+                highlighted.add(equipment);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Keeps only the equipment whose name matches the query, in display order
+     *
+     * @param equipments equipment to search, left untouched
+     * @param query      words to look for, see {@link #matchesName(String)}
+     * @return new ordered list of the matching equipment
+     */
+    @NonNull
+    public static List<Equipment> searchByName(@Nullable Collection<Equipment> equipments,
+                                               @Nullable String query) {
+        final List<Equipment> matching = new ArrayList<>();
+        for (Equipment equipment : sortForDisplay(equipments)) {
+            if (equipment.matchesName(query)) {
+                matching.add(equipment);
+            }
+        }
+        return matching;
+    }
+
     // Object
 
     public static boolean isHighlighted(@Nullable Equipment equipment) {
@@ -73,6 +152,19 @@
     public boolean equals(@Nullable Object object) {
         // Both the base model equality and the equipment-specific comparison must hold.
         return super.equals(object) && ModelHelper.equals(this, object);
+    }
+
+    // Search
+
+    /**
+     * Folds a text so that case, accents and surrounding spaces do not matter in a search
+     */
+    @NonNull
+    private static String toSearchText(@NonNull String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale is the translatable text of this package, hence the full name here.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(java.util.Locale.ROOT).trim();
     }
 
     // Getters & setters
@@ -120,6 +212,16 @@
     }
 
     /**
+     * Tells whether there is a name worth showing
+     *
+     * @return false when the name is null, empty or blank
+     */
+    public boolean hasName() {
+        final String name = getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Getter of picture
      * Picture of the equipment
      *
@@ -150,6 +252,30 @@
     @Override
     protected Relation getRelation(@NonNull OrmaDatabase database) {
         return database.equipmentRelation();
+    }
+
+    /**
+     * Tells whether the name contains every word of the query, in any order, ignoring case and
+     * accents
+     *
+     * @param query words separated by spaces; a null or blank query matches any equipment
+     * @return true if the equipment matches
+     */
+    public boolean matchesName(@Nullable String query) {
+        final String words = query == null ? "" : toSearchText(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (!hasName()) {
+            return false;
+        }
+        final String name = toSearchText(getName());
+        for (String word : words.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -244,4 +370,28 @@
         // May return null when the equipment has no name.
         return getName();
     }
+
+    // Display order
+
+    /**
+     * Highlighted first, then named before nameless, then by name in the current language.
+     * Not consistent with equals: different equipment can compare as 0.
+     */
+    private static final class DisplayComparator implements Comparator<Equipment> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Equipment left, Equipment right) {
+            final boolean highlighted = isHighlighted(left);
+            if (highlighted != isHighlighted(right)) {
+                return highlighted ? -1 : 1;
+            }
+            final boolean named = left.hasName();
+            if (named != right.hasName()) {
+                return named ? -1 : 1;
+            }
+            return named ? mCollator.compare(left.getName().trim(), right.getName().trim()) : 0;
+        }
+    }
 }
